The image darkening service refuses any photo whose decoded bitmap is over its 50 MiB limit and just returns an empty string. High-resolution camera photos, such as 8000x6000 images, therefore cannot be darkened at all. Callers should instead get a darkened copy that has been scaled down proportionally to fit the limit. Only images that cannot be brought under the limit should still fail.

Today imageDarken decodes the bitmap and reads getAllocationByteCount into bitmapSize. If that is above MAX_IMAGE_BYTE_COUNT, it logs "bitmap too large" and returns "". The limit is sensible because darkening and JPEG compression work on the full pixel buffer. But a hard refusal is a poor answer for an image whose only fault is resolution, and the caller gets no way to recover. The comment on the constant already frames it as an allocation limit rather than a file-size limit. So bringing the bitmap under that allocation is the natural way to honour it.

I want to keep the aspect ratio and land as close to the limit as I can. So I scale both sides by the same factor, the square root of MAX_IMAGE_BYTE_COUNT divided by the allocation. I round each side down, keep at least one pixel, and use Bitmap.createScaledBitmap with filtering. The factor comes from the allocation, which is at least width times height times bytes per pixel. So the new buffer, newW times newH times the same bytes per pixel, cannot exceed the limit unless a side is pinned at one pixel. Halving repeatedly would be simpler, but it would often throw away nearly three quarters of the pixels when a slight shrink would do. I keep the scaling in its own helper next to getDarkenImageUri and recycle the source once a new bitmap replaces it. The main method keeps reading as load, check, darken, save.

Take an 8000x6000 ARGB_8888 image. Its allocation is 192,000,000 bytes, and today that returns "". With the new lines the factor is about 0.52256, so the bitmap becomes 4180x3135. That is 52,417,200 bytes, just under the 52,428,800 limit, and it is darkened and saved as usual. A 4000x3000 image at 48,000,000 bytes is below the limit and goes through unchanged, exactly as now.

One case can still escape: a very narrow image. For a 1x13,200,000 bitmap the width is pinned at one pixel, so only the height shrinks by the factor. The result stays slightly over the limit. So I keep a refusal check after the scaling step, now on the bitmap's actual allocation, with the same "bitmap too large" message and empty result. createScaledBitmap returns the source itself only when the dimensions match. That cannot happen for an over-limit image, but the recycle is guarded against it anyway. I also update the comment on the constant, which says only what passes, so that it states that larger bitmaps are scaled down.

A test should pin down three things. A bitmap just over the limit comes back as a non-empty uri, and the decoded result is smaller but keeps the proportions within a pixel. An image under the limit keeps its dimensions. A degenerate one-pixel-wide image that is still too large returns "". The file name and JPEG format of the cached output stay as they are, so callers reading the returned uri need no change.

@@ -34,7 +34,8 @@
     private static final String TAG = "AodImageStyleService";
     /**
      * Limit on the decoded bitmap's allocation, not on the file size. 50 MiB is 52,428,800 bytes,
-     * so a 4000x3000 image at 4 bytes per pixel (48,000,000 bytes) passes.
+     * so a 4000x3000 image at 4 bytes per pixel (48,000,000 bytes) passes unchanged. A larger
+     * bitmap is scaled down proportionally to fit before it is darkened.
      */
     private static final int MAX_IMAGE_BYTE_COUNT = 50 * 1024 * 1024;
     /**
@@ -87,8 +88,14 @@
             HwLog.info(TAG, "original bitmap size = " + bitmapSize + ","
                 + "image height = " + srcBitmap.getHeight() + ","
                 + "image width = " + srcBitmap.getWidth());
-            // A bitmap over the limit is refused before it is darkened.
+            // A bitmap over the limit is scaled down to fit before it is darkened.
             if (bitmapSize > MAX_IMAGE_BYTE_COUNT) {
+                srcBitmap = scaleToLimit(srcBitmap, bitmapSize);
+                HwLog.info(TAG, "bitmap scaled down, image height = " + srcBitmap.getHeight() + ","
+                    + "image width = " + srcBitmap.getWidth());
+            }
+            // A very narrow image can still be over the limit once one side is a single pixel.
+            if (srcBitmap.getAllocationByteCount() > MAX_IMAGE_BYTE_COUNT) {
                 HwLog.error(TAG, "image darkening failed, bitmap too large.");
                 return "";
             }
@@ -117,6 +124,19 @@
             // permission if one is declared.
             return provider.exported && (provider.readPermission == null
                 || checkCallingPermission(provider.readPermission) == PackageManager.PERMISSION_GRANTED);
+        }
+
+        // Shrinks both sides by the same factor so the pixel data fits within MAX_IMAGE_BYTE_COUNT
+        // and the aspect ratio is kept. The source bitmap is recycled once it has been replaced.
+        private Bitmap scaleToLimit(Bitmap src, int allocationByteCount) {
+            double factor = Math.sqrt((double) MAX_IMAGE_BYTE_COUNT / allocationByteCount);
+            int width = Math.max(1, (int) (src.getWidth() * factor));
+            int height = Math.max(1, (int) (src.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
         }
 
         private String getDarkenImageUri(Bitmap bitmap, String sourcePackage) {
